The sleep-timer menu can lose track of an end-of-playback timer that is still running. The end-of-schedule row is marked only when the running timer is of the kind that matches what is playing now. If a timer was set to stop at the end of a live schedule and the playback is then a podcast, or has no metadata, no row is marked at all. The same happens the other way round. The user should always see that row marked while either kind of end timer runs. Tapping the row must do what it does today.

The menu compares `currentState`, taken from `snapshot?.state`, with one `SessionState` constant per row. For the fixed durations and the custom timer this works, because each of those rows corresponds to exactly one state. The row titled `menu_timer_menu_title_end_of_schedule` is different. It stands for two states, `STATE_END_SCHEDULE` and `STATE_END_PODCAST`, and it compares with only one of them at a time.

Which one it compares with is decided by `meta`, the current value of `viewModel.nowPlayingMetadata`. If `meta` is non-null and `MainScreens.isPlaybackLive(meta)` is true, the row looks for `STATE_END_SCHEDULE`; otherwise it looks for `STATE_END_PODCAST`. The selection flag and the tap handler come out of the same `if` as a `Pair`, and that is the cause of the problem. What a tap should start depends on what is playing now. Whether a timer is running depends only on the snapshot. Tying the two together makes the mark depend on something that says nothing about the timer.

Take a snapshot whose state is `STATE_END_SCHEDULE` while `meta` is null or describes a podcast. Under the present lines the `else` branch runs, the flag is `currentState == SessionState.STATE_END_PODCAST`, and the result is false. None of the other rows matches `STATE_END_SCHEDULE` either, so the menu looks as if no timer were set. With the new lines the state maps to `END_OF_PLAYBACK` whatever `meta` holds, and the row is marked. The opposite example, `STATE_END_PODCAST` with live metadata, also gives false today and true afterwards.

When the state and the playback agree, the outcome does not change. `STATE_END_SCHEDULE` with live metadata is marked now and stays marked, and so is `STATE_END_PODCAST` with non-live metadata. Whether a timer really survives a switch between live and podcast playback is decided by the code that runs the session, and I still have to check that. The menu should report the snapshot faithfully in either case, and the null-metadata case only needs the metadata to be absent while the menu is shown.

The smallest repair would be to put an `||` over both end states into the fourth row. I prefer to turn the question around: one function, `selectedTimerMenuRow`, takes the snapshot and answers which row is selected, and every row compares itself with that answer. The mapping from states to rows then stands in a single `when`, where it is obvious that two states share a row. It also guarantees that at most one row is marked, because the function returns a single `TimerMenuRow` or null. With separate comparisons, that property has to be worked out by reading all five.

Another way would be to keep the row strict and show two end rows, one per state. That would need a second title, since today both kinds share one, and it would offer an action that does not suit the current playback. The shared title suggests that the user is meant to see a single choice, so I keep one row. I call its enum entry `END_OF_PLAYBACK` because neither schedule nor podcast alone describes it.

The tap handler keeps its condition and its arguments. With live metadata it is still `SetEndOfScheduleAction(viewModel, ctx, loadedId, onClose, 5)`, and otherwise `SleepTimerAction(viewModel, onClose, 0)`. Once the flag leaves the `Pair`, the `if` yields just the action, so `rowOnTap` becomes a plain value. One consequence is worth accepting knowingly: the row can be marked for a schedule timer while a tap would start the podcast kind. That tap does the same today. The only difference is that the row now admits that an end timer is already running.

For the null cases, `when (snapshot?.state)` receives null if there is no snapshot, falls into `else` and returns null, so no row is marked, as now. Any state without a row of its own takes the same path, which matches the present result of five failed comparisons. I pass the whole `AlarmSnapshot?` to the function, so the function reads the state itself and the caller needs no extra null handling.

Two comments have to change with the code. The header says that a row is selected when the state equals that row's state, and that the fourth row's state depends on playback metadata; both become untrue. The comment above the end row describes it as tracking one state or the other, so it should now speak only about the action. The parameters of `TimerMenuContent` stay as they are, and the new enum and function are private, so callers have nothing to adapt.

A test should render the menu with each of the two end states combined with live, non-live and null metadata, and expect the end row to be the only marked one in all six combinations. Two of those combinations with `STATE_END_SCHEDULE`, and the live one with `STATE_END_PODCAST`, fail under the present comparison. It should also pin one mark each for `STATE_15_MIN`, `STATE_30_MIN`, `STATE_60_MIN` and `STATE_OWN`, and none for a null snapshot. Finally, it should check that the kind of action behind the end row still follows the metadata and not the running timer, since that is the half of the old `Pair` that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the sleep-timer menu as a full-width column of selectable timer rows under a divider.
- * Each row is marked selected when the snapshot's session state equals that row's state, and its
- * tap handler is an action object built from viewModel, ctx and onClose. The fourth row's state
- * and action depend on the view model's current playback metadata, and a last item appears only
- * under a condition.
+ * Each row is marked selected when selectedTimerMenuRow maps the snapshot's session state to it,
+ * and its tap handler is an action object built from viewModel, ctx and onClose. The fourth row is
+ * marked for either kind of end timer, while its action depends on the view model's current
+ * playback metadata, and a last item appears only under a condition.
  */
 package app.account
 
@@ -26,6 +26,23 @@
 import pl.mirilix.player.R
 import pl.mirilix.player.viewmodels.MainViewModel
 
+// The selectable rows of the menu. END_OF_PLAYBACK stands for the end of a live schedule as well
+// as the end of a podcast, because both share one row.
+private enum class TimerMenuRow { MINUTES_15, MINUTES_30, MINUTES_60, END_OF_PLAYBACK, CUSTOM }
+
+// Finds the row of the running timer from the session state alone, so that a change of playback
+// cannot hide a timer that is still set. Returns null without a snapshot or for any other state.
+private fun selectedTimerMenuRow(snapshot: AlarmSnapshot?): TimerMenuRow? =
+    when (snapshot?.state) {
+        SessionState.STATE_15_MIN -> TimerMenuRow.MINUTES_15
+        SessionState.STATE_30_MIN -> TimerMenuRow.MINUTES_30
+        SessionState.STATE_60_MIN -> TimerMenuRow.MINUTES_60
+        SessionState.STATE_END_SCHEDULE,
+        SessionState.STATE_END_PODCAST -> TimerMenuRow.END_OF_PLAYBACK
+        SessionState.STATE_OWN -> TimerMenuRow.CUSTOM
+        else -> null
+    }
+
 @Composable
 fun TimerMenuContent(
     snapshot: AlarmSnapshot?,
@@ -37,43 +54,37 @@
     ctx: Context,
     loadedId: Long?,
 ) {
-    // A null snapshot yields a null state, so no row is marked selected.
-    val currentState = snapshot?.state
+    // A null snapshot yields a null row, so no row is marked selected.
+    val selectedRow = selectedTimerMenuRow(snapshot)
     Column(modifier = Modifier.fillMaxWidth()) {
         ConnectivityScreens.DividerItem()
         ConnectivityScreens.TimerPanel(
             title = R.string.menu_timer_menu_title_15_min,
-            isSelected = currentState == SessionState.STATE_15_MIN,
+            isSelected = selectedRow == TimerMenuRow.MINUTES_15,
             onTap = SetSleepTimerAction(viewModel, ctx, onClose, 0),
         )
         ConnectivityScreens.TimerPanel(
             title = R.string.menu_timer_menu_title_30_min,
-            isSelected = currentState == SessionState.STATE_30_MIN,
+            isSelected = selectedRow == TimerMenuRow.MINUTES_30,
             onTap = SetSleepTimerAction(viewModel, ctx, onClose, 1),
         )
         ConnectivityScreens.TimerPanel(
             title = R.string.menu_timer_menu_title_60_min,
-            isSelected = currentState == SessionState.STATE_60_MIN,
+            isSelected = selectedRow == TimerMenuRow.MINUTES_60,
             onTap = SetSleepTimerAction(viewModel, ctx, onClose, 2),
         )
         val meta: MediaMetadataCompat? = viewModel.nowPlayingMetadata.value
-        // With live metadata the row tracks STATE_END_SCHEDULE and passes loadedId to its action;
-        // null or non-live metadata switches it to STATE_END_PODCAST and a SleepTimerAction, under
-        // the same title.
-        val (isRowSelected, rowOnTap) = if (meta != null && MainScreens.isPlaybackLive(meta)) {
-            Pair(
-                currentState == SessionState.STATE_END_SCHEDULE,
-                SetEndOfScheduleAction(viewModel, ctx, loadedId, onClose, 5),
-            )
+        // The metadata only decides what a tap starts: with live metadata the action receives
+        // loadedId, while null or non-live metadata switches it to a SleepTimerAction. The mark
+        // comes from the running timer, whichever of the two kinds it is.
+        val rowOnTap = if (meta != null && MainScreens.isPlaybackLive(meta)) {
+            SetEndOfScheduleAction(viewModel, ctx, loadedId, onClose, 5)
         } else {
-            Pair(
-                currentState == SessionState.STATE_END_PODCAST,
-                SleepTimerAction(viewModel, onClose, 0),
-            )
+            SleepTimerAction(viewModel, onClose, 0)
         }
         ConnectivityScreens.TimerPanel(
             title = R.string.menu_timer_menu_title_end_of_schedule,
-            isSelected = isRowSelected,
+            isSelected = selectedRow == TimerMenuRow.END_OF_PLAYBACK,
             onTap = rowOnTap,
         )
         // remember reuses this handler until onClose or onCustomTimer changes, while the other
@@ -81,7 +92,7 @@
         val customOnTap = remember(onClose, onCustomTimer) { DispatchLambda(onClose, 26, onCustomTimer) }
         ConnectivityScreens.TimerPanel(
             title = R.string.menu_timer_menu_title_custom,
-            isSelected = currentState == SessionState.STATE_OWN,
+            isSelected = selectedRow == TimerMenuRow.CUSTOM,
             onTap = customOnTap,
         )
         // Either a known timer id or enabled alone shows this item.
